Opening an after-sales request from the list and coming back leaves the list exactly as it was before. If the request is cancelled or otherwise moves on while its detail page is open, the row still shows the old state, under a status it may no longer have, until the user thinks to pull down. The list page that opened the detail should bring itself up to date on return, without losing the user's place when the reloaded first page reaches that row. Showing the page in any other way must not cause an extra reload, and pull-to-refresh should still start at the top.

Tapping a row builds an IntentBean with the item's uid and navigates to the detail route, and nothing more. The fragment keeps no trace that a detail page is open, so when the user comes back it has no reason to do anything. The rows on screen are whatever the view model last put into the adapter. The only reload triggered from these lines is the one in onRefresh, which the user has to ask for.

That matters here because each page is tied to one status. A request that is cancelled or handled on its detail page probably belongs under another status afterwards, so the stale row can be wrong simply by being present. The user who has just acted on a request is also the one most likely to look at that row again.

The trigger I want is onResume, but only after a tap. onResume also runs on first display and whenever the app returns to the foreground, and reloading each time would cost requests and throw away loaded pages for nothing. So the tap stores its position in openedPosition, and onResume returns early while that field is RecyclerView.NO_POSITION. Asking the detail page for a result would be more precise, since only real changes would reload, but it needs the destination to report them, and I have no basis for assuming that it does. The cost of my choice is one reload after a visit that changed nothing.

For the reload itself I use viewModel.initData(), the same call that onRefresh makes. It goes back to page 1 and the reply replaces the list. getData() would be wrong, because it fetches the next page and appends it, leaving the stale row where it is. Refreshing just the one row would be gentler, but it would need a way to fetch a single item, and it would still have to decide whether that item belongs under this status.

Replacing the list has a price: the scroll position goes. I therefore carry the tapped position over into restorePosition and scroll to it when rows arrive. Scrolling directly after initData() would be too early, as the reply has probably not come yet, so I listen to the adapter through an AdapterDataObserver and act on onItemRangeInserted. This relies on the view model adding rows with an insert notification, which is how the adapter's addAll normally behaves but still has to be checked. If it does not, the list reloads correctly and merely stays at the top.

Two separate fields are deliberate. A load-more reply can arrive while the detail page is in front, and with a single field that insertion would use up the position before the reload starts. With openedPosition waiting for onResume, only insertions after the return can consume it. The attempt is made once, at the first insertion that leaves the adapter with rows, so a later page never shifts the list under the user's finger. An insertion while getCount() is 0, such as a footer, is ignored.

Take a tap on position 3 where the first page has ten rows. Today the user returns to the old rows and the fourth still shows its old state. With the new behaviour onResume sets restorePosition to 3 and openedPosition back to NO_POSITION, the reload runs, and since 3 is below 10 the list scrolls to that row. If the request has left this status, whatever follows it now sits there. For a tap on position 27 with the same ten-row page, 27 is not below 10, so the list reloads and stays at the top. I accept that; fetching three pages in sequence to get back there is a lot of machinery for a rare case.

A pull-to-refresh clears restorePosition first. Otherwise a reload that failed after a return would leave a position behind, and the next pull would jump down the list instead of starting at the top. The scroll also checks getView(), because the reply can arrive after the view is gone and the scroll goes through binding. The customer service activity creates this fragment with its no-argument constructor, and the new fields have initial values, so that keeps working unchanged.

Tests should pin down that a resume without a tap never calls initData(), that a tap followed by a resume calls it exactly once, and that a second resume adds no further call. For the position, 3 with ten rows scrolls, 10 with ten rows does not, and a later insertion moves nothing. Other status pages that are already loaded are not reloaded by this; the need here is the page the user returns to.

@@ -2,7 +2,9 @@
  * One status page of the after-sales list. It passes its status and its adapter to
  * CustomerServiceFragmentViewModel through LiveData. Pull-to-refresh triggers a full reload from
  * page 1, load-more fetches the next page, and tapping an item routes to
- * "/shop/customerServiceDetail" with that item's uid.
+ * "/shop/customerServiceDetail" with that item's uid. Coming back from there reloads the list from
+ * page 1, because the item may have changed status, and scrolls to the tapped row again if the
+ * reloaded page reaches that far.
  */
 package com.talvatec.shop.ui.customerService.customerService;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -33,6 +36,10 @@
 
     private RecyclerArrayAdapter<AfterSalesEntity.ItemsBean> adapter;
     private int status;
+    // Row whose detail page was opened and not yet returned from, NO_POSITION if there is none.
+    private int openedPosition = RecyclerView.NO_POSITION;
+    // Row to scroll to once the reload after a return delivers rows, NO_POSITION if there is none.
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initView() {
@@ -47,6 +54,8 @@
                 .onRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A manual refresh starts at the top, whatever an earlier return left over.
+                        restorePosition = RecyclerView.NO_POSITION;
                         // initData resets the page to 1 and shows progress, so the reply replaces
                         // the list instead of appending to it.
                         viewModel.initData();
@@ -63,6 +72,8 @@
                 .onItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // Tells onResume that a reload is due and which row to return to.
+                        openedPosition = position;
                         // adapter is read at tap time, after the assignment inside init has run,
                         // so the field is already set. The uid is wrapped in a new IntentBean for
                         // the destination.
@@ -77,7 +88,39 @@
                         return new CustomerServiceViewHolder(parent);
                     }
                 });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollBackToOpenedRow();
+            }
+        });
         // The view model fills this same adapter, so the list shows whatever its callbacks add.
         viewModel.adapterMutableLiveData.setValue(adapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on first display and when the app comes back to the foreground. No detail page
+        // was opened then, so the list is left alone.
+        if (openedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restorePosition = openedPosition;
+        openedPosition = RecyclerView.NO_POSITION;
+        viewModel.initData();
+    }
+
+    private void scrollBackToOpenedRow() {
+        // A footer may be inserted while the list is still empty, so wait for the rows themselves.
+        if (restorePosition == RecyclerView.NO_POSITION || adapter.getCount() == 0) {
+            return;
+        }
+        // One attempt per return, so that a later page never moves the list under the user.
+        int position = restorePosition;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position < adapter.getCount() && getView() != null) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
 }
